MetricsProvider sits on the per-glyph measurement path, and two of its methods do far more work per call than they need to.

`resolveVariant` walks the same accessor chains on `source` several times per call. It also works out a code point for every key, even when the source has no variant records to choose from.

`spr___15` is meant to compute its inverse once, but whenever that value truncates to zero it falls into the synchronized block and recomputes on every call. Its cached field is also read outside the lock without a safe publication guarantee.

Both should do each piece of work once, with identical results.

`resolveVariant` is probably called once per glyph or run during layout, so its cost is multiplied by the size of the text. Today it calls `source.spr___5()` up to four times in one invocation: once to seed `record`, once in the comparison `record != source.spr___5()`, and then up to two more times through `source.spr___5().spr__().spr__` in the branches. It also calls `source.spr___49()` up to four times: the null check, the length check, the length comparison, and the indexing. It computes `index & 0xFF` twice.

Worse, it always works out `codePoint` before it knows whether that value will be used. On the `spramA` path that means a call to `source.spr___8(...)`, and that is probably a character-to-glyph lookup. Yet the code point only feeds `spr___33().spr___2().spr___11(codePoint)`, and that call happens only when `spr___49()` is non-null and non-empty. For a source with no variant records, which is probably the common case, every call pays for a lookup whose result is discarded.

I want to read `source.spr___5()` once into a local `primary`, and read its `spr__().spr__` once into `base`. I also want to read `source.spr___49()` once into a local array. The code-point computation moves inside the branch that actually needs it, and the masked index becomes a single int.

The return logic can then be written over those locals. If `record` differs from `primary` and the record's own value is non-null, the method returns that value combined with `base` through `spr___5` when `base` exists, or that value alone otherwise. In every other case it returns `base`, or `sprnoA.spr_____2` when `base` is null. This is the same decision tree as today's three-way if/else-if/else, only without the repeated accessor chains. `spr___13` has the same double read of `source.spr___5().spr__().spr__` and gets the same single-read treatment.

This relies on `spr___5()` returning the same object on repeated calls within one invocation. The existing identity comparison `record != source.spr___5()` already depends on that. Without it, the "no variant chosen" case could never be detected. The `spr___49()` array is likewise only read, never stored into, so holding it in a local changes nothing.

Deferring the code point also relies on keys always being either `sprFnA` or `spramA`, which is probably how the callers use it. A key of any other kind would today fail on the cast regardless. After the change it would fail only when variants exist. That is not a case callers legitimately hit.

`spr___15` is the other hot spot. It uses zero in `cachedInverse` to mean "not yet computed", but zero is also a legitimate result. `(long) (1.0 / x)` truncates toward zero, so any `spr___11()` value above 1.0 yields 0. For example, if `spr___11()` returns 2.0, the inverse is 0.5 and the cast gives 0. Every later call then sees zero, enters the `synchronized` block, calls `spr___13()` again, divides again and stores 0 again. The lock intended for one-time initialisation becomes a per-call contention point.

Separately, `cachedInverse` is a plain `long` read outside the lock. Without `volatile`, a 64-bit write is not guaranteed atomic, and double-checked locking is not safe. I want a separate volatile `inverseReady` flag that is set after the value is stored, and `cachedInverse` marked volatile as well. The fast path is then a single volatile read of the flag, and a computed zero stays cached. With `spr___11()` returning 0.25, both versions return 4. The difference is only that the new one never re-enters the lock. `lock` becomes `final`, which it effectively already is.

I considered caching the result of `resolveVariant` per key instead. That would need a map and invalidation rules for when `source` changes, and it trades allocation for lookups. Removing redundant work inside one call is simpler and keeps the method stateless.

To check `resolveVariant` on a source whose `spr___49()` is empty, with a `spramA` key: today it calls `spr___8` and then returns `base`. The new version returns the same `base` without calling `spr___8`.

For a source with four variant records where `spr___11` returns the byte 0xFE, the masked index is 254, which is not below 4. `record` stays `primary` in both versions, and both return `base` or the default.

If the index is 1 and `variants[1]` has a non-null value, both versions return that value combined with `base`. Tests should pin down these three cases plus the null-`base` variants. They should also confirm that `spr___15` returns 0 consistently when `spr___11()` exceeds 1.0, and the exact truncated value otherwise.

@@ -2,8 +2,9 @@
 
 public class MetricsProvider extends sprnJA {
     private sprpnA source;
-    private long cachedInverse;
-    private Object lock = new Object();
+    private volatile long cachedInverse;
+    private volatile boolean inverseReady;
+    private final Object lock = new Object();
 
     public MetricsProvider(sprpnA source) {
         this.source = source;
@@ -11,8 +12,9 @@
 
     @Override
     public sprYLA spr___13() {
-        if (source.spr___5().spr__().spr__ != null) {
-            return source.spr___5().spr__().spr__;
+        sprYLA base = source.spr___5().spr__().spr__;
+        if (base != null) {
+            return base;
         }
         return sprnoA.spr_____2;
     }
@@ -23,31 +25,36 @@
     }
 
     public sprYLA resolveVariant(spreOA key) {
-        int codePoint = -1;
-        sprpNA record = source.spr___5();
-        if (key instanceof sprFnA) {
-            codePoint = ((sprFnA) key).spr___2();
-        } else {
-            codePoint = source.spr___8(((spramA) key).spr___5());
-        }
+        sprpNA primary = source.spr___5();
+        sprYLA base = primary.spr__().spr__;
+        sprpNA record = primary;
+        sprpNA[] variants = source.spr___49();
 
-        if (source.spr___49() != null && source.spr___49().length != 0) {
-            byte index = source.spr___33().spr___2().spr___11(codePoint);
-            if ((index & 0xFF) < source.spr___49().length) {
-                record = source.spr___49()[index & 0xFF];
+        if (variants != null && variants.length != 0) {
+            int codePoint;
+            if (key instanceof sprFnA) {
+                codePoint = ((sprFnA) key).spr___2();
+            } else {
+                codePoint = source.spr___8(((spramA) key).spr___5());
+            }
+            int index = source.spr___33().spr___2().spr___11(codePoint) & 0xFF;
+            if (index < variants.length) {
+                record = variants[index];
             }
         }
-        if (record != source.spr___5() && record.spr__().spr__ != null) {
-            if (source.spr___5().spr__().spr__ != null) {
-                return record.spr__().spr__.spr___5(source.spr___5().spr__().spr__);
-            } else {
-                return record.spr__().spr__;
+        if (record != primary) {
+            sprYLA variant = record.spr__().spr__;
+            if (variant != null) {
+                if (base != null) {
+                    return variant.spr___5(base);
+                }
+                return variant;
             }
-        } else if (source.spr___5().spr__().spr__ != null) {
-            return source.spr___5().spr__().spr__;
-        } else {
-            return sprnoA.spr_____2;
         }
+        if (base != null) {
+            return base;
+        }
+        return sprnoA.spr_____2;
     }
 
     @Override
@@ -64,10 +71,11 @@
 
     @Override
     public long spr___15() {
-        if (cachedInverse == 0) {
+        if (!inverseReady) {
             synchronized (lock) {
-                if (cachedInverse == 0) {
+                if (!inverseReady) {
                     cachedInverse = (long) (1.0 / spr___13().spr___11());
+                    inverseReady = true;
                 }
             }
         }
